The layout declares an error frame with a refresh button, but nothing can ever show it. There is no error-state method, so the refresh wiring and the error text never matter. The custom layout attribute is read from XML and then ignored, and the custom view slot is never filled.

Callers should be able to:
- switch to the error state, optionally with a message, and get a working refresh tap;
- have a custom layout named in XML appear as its own state;
- replace that custom view at runtime;
- ask which state is currently shown.

Content, empty and loading must behave as they do today.

Today the state machine has three public entry points: showLoading, showContent and showEmpty. Each checks the current state, calls hideAllStates, makes one frame visible and records the new state. Yet the class already carries much of the error state. It has errorFrame, errorTextView, setErrorText, the errorText attribute, a background applied to errorFrame, refreshButton with a click listener that goes through errorClickListener, and S_ERROR in the State enum. Nothing ever sets errorFrame to VISIBLE, so all of that is unreachable. An activity that fails to load data has only content, empty and loading to choose from. The refresh button never appears, so the ErrorClickListener a Context implements is never called.

The custom view is in a similar state. readAttributes stores layoutId from styleable index 1 with getResourceId(1, -1), and hideAllStates already hides customView when it is non-null. But no line assigns customView and no line reads layoutId. The layoutParams field, a MATCH_PARENT pair, is also unused, which suggests it was meant for adding that custom view. Setting the attribute in XML today has no effect at all.

For the error state I mirror showEmpty exactly. showError returns early if state is S_ERROR. Otherwise it calls hideAllStates, makes statusFrame and errorFrame visible and records S_ERROR. I also add showError(String), which calls setErrorText first and then showError. The order matters: the message should update even when the error state is already showing, and showError's early return would otherwise skip it. setErrorText already ignores null or empty text, so showError(null) simply keeps whatever text is there. I leave ErrorV2ClickListener and S_ERROR_V2 alone. The interface has no method, so there is no callback to drive. Adding a method to a public interface would break any Context that implements it.

For the custom view the question is where it lives. I could inflate it into statusFrame, but I would have to assume statusFrame's layout, and I can only guess that it stacks the state frames. Instead I add the view directly to this frame with the layoutParams field, beside the content and statusFrame. It then behaves like the content: showCustom hides statusFrame and shows the custom view, just as showContent hides statusFrame and shows contentView.

Adding the view after onFinishInflate's child count check is fine. That check only counts the XML children, and the content stays at index 0 because inflate with attachToRoot and addView both append after it. The layoutParams instance is shared in principle, but a plain ViewGroup.LayoutParams fails FrameLayout's check, so FrameLayout generates its own params from it. Nothing is actually shared between views.

I route every path through one method, setCustomView(View):
- It removes the previous custom view, if any, from this frame.
- It stores the new one and adds it with MATCH_PARENT params.
- Its visibility follows the current state: VISIBLE if the custom state is showing, GONE otherwise.
- Passing null removes the custom view. If the custom state was showing, it falls back to showContent, since the custom view stands in place of the content.

A setCustomView(int) overload inflates with LayoutInflater.from(getContext()) rather than the inflater field. That field is only set in onFinishInflate, and the overload should not depend on it. onFinishInflate itself calls setCustomView with the inflated layoutId after all the lookups and before setupViews.

The initial state is S_LOADING, so the XML custom view starts GONE. That matches the content being hidden at start. The guard is layoutId > 0: the field stays 0 when the attribute is absent and becomes -1 when the attribute names no resource, and real resource ids are positive.

showCustom throws IllegalStateException when there is no custom view, in the same style as onFinishInflate's child count exception. Silently doing nothing would leave the previous state on screen while the caller believes it switched. Recording S_CUSTOM with nothing visible would be worse. The check comes before the early return so the failure is always reported. S_CUSTOM is appended as the last enum constant, so the existing constants keep their positions.

I also add getState, returning the recorded state. Now that error and custom exist, callers deciding what to do after a refresh callback need to know what is showing. Without it they would have to track it themselves in parallel.

The comments need to follow the code. The class header now lists error and custom views and mentions the inflation of the custom layout. The statusFrame comment now says it is shown for loading, empty and error and hidden for content and the custom view. The layoutId and customView fields get comments describing when they are set. The hideAllStates comment, which says statusFrame is left to each show method, stays true because showError and showCustom both set it explicitly.

Example one: a screen in S_CONTENT calls showError("Network down"). Today there is no such method, and the nearest option, showEmpty, shows the wrong frame and no refresh button. With the change:
- errorTextView's text becomes "Network down";
- content goes GONE, and statusFrame and errorFrame go VISIBLE;
- state becomes S_ERROR.

If a listener is set, a tap on refreshButton now calls showLoading. The state is S_ERROR, not S_LOADING, so showLoading proceeds past its early return, hides the error frame and shows loading. Then errorClickListener.onClick runs, and the callback can switch straight to content or empty.

Example two: a layout with the custom layout attribute set to a valid layout. Today layoutId holds that id, customView stays null and nothing else happens. With the change, onFinishInflate inflates that layout, adds it as the last child with MATCH_PARENT and leaves it GONE, because the state is S_LOADING. showCustom then hides the loading frame, sets statusFrame GONE, shows the custom view and records S_CUSTOM. A later showEmpty goes through hideAllStates, which hides the custom view through its existing null check, and shows the empty frame.

The callers that only use showEmpty and showContent see no difference. Those methods are untouched. hideAllStates already tolerated a null customView, so layouts without the attribute behave exactly as before. Calling showError before inflation fails with a NullPointerException on the frames, as showContent and showEmpty already do, while showCustom without a custom view throws its IllegalStateException first. The existing comment about calling show methods after inflation covers that.

A test should pin down several things:
- showError makes errorFrame and statusFrame visible, hides content and reports S_ERROR from getState;
- showError(text) updates the text even when already in S_ERROR;
- a refresh tap from the error state shows loading before the listener runs;
- a layout id in XML yields a hidden custom view that showCustom reveals with statusFrame GONE;
- setCustomView while in S_CUSTOM swaps the visible view;
- setCustomView(null) in that state falls back to content;
- showCustom without any custom view throws.

@@ -1,11 +1,12 @@
 /*
- * Wraps a single content child and switches between loading, empty and content views.
+ * Wraps a single content child and switches between loading, empty, error, custom and content
+ * views.
  * onFinishInflate takes the child, inflates the multi_state layout into this frame and looks up
- * the state frames and texts, then setupViews applies the texts and background read from XML,
- * hides the content and wires clicks. Each show method hides every state view, reveals one and
- * records state, returning early if already in that state. Listeners come from a Context that
- * implements the interfaces or from the setters; refresh and empty taps switch to loading before
- * calling them.
+ * the state frames and texts, inflates the custom layout named in XML if there is one, then
+ * setupViews applies the texts and background read from XML, hides the content and wires clicks.
+ * Each show method hides every state view, reveals one and records state, returning early if
+ * already in that state. Listeners come from a Context that implements the interfaces or from the
+ * setters; refresh and empty taps switch to loading before calling them.
  */
 package com.lorsatra.exchange.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -49,7 +51,7 @@
      */
     private Drawable background;
     /**
-     * Shown for the loading and empty states and hidden for content.
+     * Shown for the loading, empty and error states and hidden for content and the custom view.
      */
     private FrameLayout statusFrame;
     private FrameLayout loadingFrame;
@@ -65,7 +67,15 @@
      */
     private State state = State.S_LOADING;
     private final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Custom state layout read from XML; 0 when the attribute is absent and -1 when it names no
+     * resource, and either leaves no custom view.
+     */
     private int layoutId;
+    /**
+     * Added directly to this frame beside the content, so statusFrame is hidden while it shows.
+     * Null until a layout is given in XML or through setCustomView.
+     */
     private View customView;
 
     public MultiStateLayout(@NonNull Context context) {
@@ -225,6 +235,46 @@
         state = State.S_EMPTY;
     }
 
+    /**
+     * Shows the error frame with its refresh button; a tap on the button then goes through
+     * errorClickListener as wired in setupViews.
+     */
+    public void showError() {
+        if (state == State.S_ERROR) {
+            return;
+        }
+        hideAllStates();
+        statusFrame.setVisibility(VISIBLE);
+        errorFrame.setVisibility(VISIBLE);
+        state = State.S_ERROR;
+    }
+
+    /**
+     * Sets the error text before switching, so the text changes even when the error state
+     * already shows. Null or empty text keeps the current text.
+     */
+    public void showError(String errorText) {
+        setErrorText(errorText);
+        showError();
+    }
+
+    /**
+     * Shows the custom view in place of the content. statusFrame is hidden, as the custom view
+     * sits beside it in this frame. Throws when no custom view has been given.
+     */
+    public void showCustom() {
+        if (customView == null) {
+            throw new IllegalStateException("MultiStateLayout has no custom view!");
+        }
+        if (state == State.S_CUSTOM) {
+            return;
+        }
+        hideAllStates();
+        statusFrame.setVisibility(GONE);
+        customView.setVisibility(VISIBLE);
+        state = State.S_CUSTOM;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -253,6 +303,11 @@
         emptyTextView = (TextView) findViewById(R.id.text_empty);
         errorTextView = (TextView) findViewById(R.id.text_error);
         loadingTextView = (TextView) findViewById(R.id.text_loading);
+        // Added after the lookups, so it comes after multi_state's views and the content keeps
+        // index 0; it starts hidden because the state is still S_LOADING.
+        if (layoutId > 0) {
+            setCustomView(inflater.inflate(layoutId, this, false));
+        }
         setupViews();
     }
 
@@ -281,6 +336,37 @@
         if (!TextUtils.isEmpty(loadingText)) {
             loadingTextView.setText(loadingText);
         }
+    }
+
+    /**
+     * Replaces the custom view, removing the previous one from this frame. While the custom
+     * state shows, the new view shows at once; otherwise it stays hidden until showCustom.
+     * Null removes the custom view and falls back to content if the custom state was showing.
+     */
+    public void setCustomView(View view) {
+        if (customView != null) {
+            removeView(customView);
+        }
+        customView = view;
+        if (customView == null) {
+            if (state == State.S_CUSTOM) {
+                showContent();
+            }
+            return;
+        }
+        addView(customView, layoutParams);
+        customView.setVisibility(state == State.S_CUSTOM ? VISIBLE : GONE);
+    }
+
+    public void setCustomView(@LayoutRes int layoutRes) {
+        setCustomView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * The state last switched to; S_LOADING until the first other show call.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -318,6 +404,7 @@
         S_LOADING,
         S_ERROR,
         S_ERROR_V2,
-        S_EMPTY
+        S_EMPTY,
+        S_CUSTOM
     }
 }
